Sharing should leave the user with one usable share sheet, and today it does not always do so. Asking to share while the sheet is already open, for example by tapping a share button twice, stacks a second sheet over the first, and each has to be closed separately. Asking to share after the main activity has saved its state, for example when the user has just switched away, crashes the app. Keep a single sheet that acts on the latest request, and have it ready when the user returns. Existing callers must work unchanged.

The `share` function in the companion does everything in one expression. It builds a new `ShareDialogFragment` through `createFragment` and calls `show` on the main activity's `supportFragmentManager` with the tag "share". It never asks whether a fragment with that tag is already there, and it uses the `show` overload that ends in an ordinary `commit`. Both problems come from that one line.

The first problem is stacking. A fragment tag is only a label, so the fragment manager accepts a second fragment under "share". Suppose `share` runs with the url "a" and the sheet opens, and then `share` runs again with the url "b". Under the present lines the manager holds two fragments tagged "share", and two sheets lie on top of each other. The user sees "b" on top, dismisses it, and finds "a" still waiting. With a double tap both sheets carry the same values, which looks like a sheet that refuses to close.

The second problem is the saved state. An ordinary `commit` throws `IllegalStateException` once the activity has saved its instance state. Some callers pass a url that probably comes back from a request, such as the one that passes `turnUrl`, so the user can plausibly leave the app between the tap and the call to `share`. Nothing in `share` catches that exception, so it reaches the caller and most likely ends the process.

For stacking, I want `share` to look up the tag first and reuse the sheet it finds. The simplest alternative is to ignore the second request, and that would be enough for a double tap. It is wrong when the second request carries other values, because the open sheet would then share the old link. Today the newest sheet lies on top and receives the taps, so letting the latest request win keeps what the user effectively gets now, without the leftover underneath.

Another alternative is to remove the old fragment and add a new one in the same transaction. That also leaves one sheet, but it tears down a dialog and opens another, which the user would probably see as a flicker on every double tap. The shared values only reach the button listeners, so the open sheet can stay where it is and just receive new listeners. `setOnClickListener` replaces the previous listener, so binding a second time leaves nothing of the first request behind.

That calls for a split in `onViewCreated`. The part that reads the arguments and attaches the listeners becomes `bindShareData`, which `onViewCreated` calls once and the new `replaceShareData` can call again. `replaceShareData` first writes the new values into the existing arguments `Bundle` and then rebinds if the fragment has a view. If the view does not exist yet, updating the `Bundle` is enough, because `onViewCreated` reads it later.

I change the existing `Bundle` with `putAll` instead of assigning a new one to `arguments`. `setArguments` throws when the fragment is already attached to a manager whose state has been saved, so assigning would bring back the very crash I am removing. It also matters that all five keys are always written. If the first request has an `imageUrl` and the second leaves it at its default, the second `Bundle` holds an empty string under `KEY_IMAGE_URL`, and `putAll` overwrites the old image. The sheet therefore never mixes values from two requests. Because the values stay in the arguments, a sheet that the framework recreates still has them.

For the saved state, I add the fragment through a transaction that ends in `commitAllowingStateLoss`. `show` offers no such variant, so the transaction has to be written out, and `DialogFragment` supports being added that way. What can be lost is small. If the activity survives, the sheet appears when the user comes back. If the activity is destroyed and rebuilt from the state saved earlier, the sheet is missing and the user taps share again. Dropping the request whenever the state is saved would also avoid the crash, but the user would return to a screen on which nothing has happened.

Two timing cases need care. A sheet that is being removed can still be found by its tag for a short while, and handing new values to it would lose the request. For that reason `share` reuses a fragment only when `isRemoving` is false, and otherwise adds a new one. The other case is two calls in direct succession, before the first transaction has run. The lookup cannot find the first fragment then, so two sheets are still possible. Calling `executePendingTransactions` would close that gap, but it throws if `share` is reached while the manager is already executing a transaction. A double tap leaves enough time for the first transaction to run, so I accept this limit.

Without a main activity, `share` still returns without any visible effect. The only difference is that it now returns before building anything, so the comment there has to say so. `createFragment` turns into `createArguments`, because the same `Bundle` now serves both a new sheet and an open one. The tag is now needed for both the lookup and the add, so it becomes a private constant that keeps the value "share".

The signatures of `share` and the five public `KEY_` constants stay as they are, so callers that pass only a url, a title and a description, or that name `imageUrl`, compile as before. The header comment and the comment on the keys both describe the old flow and name functions whose roles move, so they need to follow.

A test should call `share` with the url "a", let the transaction run, call it with "b", and check that exactly one fragment is tagged "share" and that its `KEY_URL` is "b". It should also give the first call an `imageUrl` and omit it in the second, and expect an empty string afterwards. A second test should stop the activity so that its state is saved, call `share`, expect no exception, and find the sheet after the activity resumes. A third should dismiss the sheet, share again and expect a fresh one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a cancel button, a copy link button and two share buttons, built from
  * the fragment's arguments. Callers use the companion's share or shareResources. These pack url,
- * title, content, extra and imageUrl into a Bundle under the KEY_ constants and show the fragment
- * on the main activity's fragment manager. onCreate sets the sheet theme, onCreateView inflates
- * the layout, and onViewCreated reads the Bundle back. onViewCreated then attaches one listener
- * per button, and each listener holds this fragment so it can dismiss it.
+ * title, content, extra and imageUrl into a Bundle under the KEY_ constants. If the main
+ * activity's fragment manager has no share sheet yet, they add one with that Bundle. Otherwise
+ * the open sheet takes over the new values. onCreate sets the sheet theme, onCreateView inflates
+ * the layout, and onViewCreated calls bindShareData. bindShareData reads the Bundle back and
+ * attaches one listener per button, and each listener holds this fragment so it can dismiss it.
  */
 package com.solvimex.mall.share
 
@@ -38,7 +39,14 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindShareData()
+    }
 
+    /**
+     * Reads the share values from the arguments and attaches the button listeners. It can run
+     * again while the sheet is open, because each new listener replaces the previous one.
+     */
+    private fun bindShareData() {
         // Missing arguments become empty strings, so the listeners never receive null. An empty
         // imageUrl makes both share listeners use the bundled icon instead.
         val url = arguments?.getString(ShareHelper.KEY_URL) ?: ""
@@ -57,6 +65,18 @@
         requireView().findViewById<TextView>(ViewIds.tv_moments).setOnClickListener(
             MomentsShareListener(this, imageUrl, url, title, content, extra)
         )
+    }
+
+    /**
+     * Makes an open sheet act on a newer share request. The existing Bundle is changed in place,
+     * because setArguments throws once the fragment manager has saved its state.
+     */
+    private fun replaceShareData(shareData: Bundle) {
+        requireArguments().putAll(shareData)
+        // Before the view exists there is nothing to rebind: onViewCreated reads the new values.
+        if (view != null) {
+            bindShareData()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,26 +103,45 @@
          * Values travel in the arguments Bundle rather than constructor parameters, so a fragment
          * recreated by the framework still has them.
          */
-        private fun createFragment(url: String, title: String, content: String, extra: String, imageUrl: String): ShareDialogFragment {
-            val bundle = Bundle().apply {
+        private fun createArguments(url: String, title: String, content: String, extra: String, imageUrl: String): Bundle {
+            // All five keys are always written, so replacing the values of an open sheet leaves
+            // nothing of the earlier request behind.
+            return Bundle().apply {
                 putString(ShareDialogFragment.KEY_URL, url)
                 putString(ShareDialogFragment.KEY_TITLE, title)
                 putString(ShareDialogFragment.KEY_CONTENT, content)
                 putString(ShareDialogFragment.KEY_EXTRA, extra)
                 putString(ShareDialogFragment.KEY_IMAGE_URL, imageUrl)
             }
-            return ShareDialogFragment().apply {
-                arguments = bundle
-            }
         }
 
         /**
          * 分享
+         *
+         * If a share sheet is already open, it takes over the new values and no second sheet is
+         * stacked on top of it.
          */
         fun share(url: String, title: String, content: String, extra: String = "", imageUrl: String = "") {
-            // Without a main activity the fragment is built but never shown, and the call has no
-            // visible effect.
-            createFragment(url, title, content, extra, imageUrl).show(App.getMainActivity()?.supportFragmentManager ?: return, "share")
+            // Without a main activity nothing is built, and the call has no visible effect.
+            val fragmentManager = App.getMainActivity()?.supportFragmentManager ?: return
+            val shareData = createArguments(url, title, content, extra, imageUrl)
+
+            // A sheet that is being removed can still be found by its tag, but it must not
+            // swallow the new request.
+            val openSheet = fragmentManager.findFragmentByTag(SHARE_TAG) as? ShareDialogFragment
+            if (openSheet != null && !openSheet.isRemoving) {
+                openSheet.replaceShareData(shareData)
+                return
+            }
+
+            val sheet = ShareDialogFragment().apply {
+                arguments = shareData
+            }
+            // show() would throw if the activity has already saved its state. Allowing state loss
+            // keeps the sheet ready for the user's return, and only a rebuilt activity loses it.
+            fragmentManager.beginTransaction()
+                .add(sheet, SHARE_TAG)
+                .commitAllowingStateLoss()
         }
 
         /**
@@ -115,7 +154,7 @@
         }
 
         /**
-         * createFragment writes under these keys and onViewCreated reads them back. If two keys
+         * createArguments writes under these keys and bindShareData reads them back. If two keys
          * had the same value, one field would overwrite the other.
          */
         const val KEY_URL = "key_url"
@@ -123,5 +162,10 @@
         const val KEY_TITLE = "key_title"
         const val KEY_EXTRA = "key_extra"
         const val KEY_IMAGE_URL = "key_image_url"
+
+        /**
+         * share adds the sheet under this tag and uses the same tag to find an open one.
+         */
+        private const val SHARE_TAG = "share"
     }
 }
